Building or reading an infrared backup takes more code than it should. To fill one in, every caller has to create the group list, the code list of each group and the picture list by hand before adding anything. To read one, callers have to walk the lists themselves to find a group by its index or name, or the codes of one button. The lists can also sit in any order, although groups and codes each carry an orderIndex. Assembling, looking up and ordering the backup tree should be supported directly on these objects. Existing fields, accessors and callers must keep working unchanged.

Today this class is a plain nested holder. IrBackUpParam wraps one BackUpData. BackUpData holds descriptive strings, irId, a picfile list and a list of BackUpCodeData groups. Each group holds a list of CodeListBean items carrying raw code bytes, a nullable buttonId, a delay and an orderIndex. Every accessor hands back the stored reference, and every list starts as null until a setter stores one. Nothing else is offered.

That leaves all the tree work to whoever uses the objects. The code that produces the JSON for a backup walks param.getData().getData() and then codeData.getCodeList() with plain for-each loops. The code that builds a backup creates an ArrayList for the groups and another ArrayList for each group's codes, then fills in bean after bean. Every place that wants to append a code has to know whether the list exists yet. Every place that wants "the group with index 3" or "the codes for button 7" writes its own loop.

Ordering is the sharper gap. The comment on BackUpData.data says outright that an element's position in the list is whatever the caller chose, separate from its own orderIndex. CodeListBean also has an orderIndex. So the model already says order is a value stored on each element, not the list position, yet nothing returns the elements in that order. A consumer that wants groups or codes in their intended order has to sort them itself. It is easy to forget, and the list position then silently wins.

I want to add the missing behaviour to the three inner classes themselves, because the tree's shape is this file's own job. BackUpData gets addCodeData and addPicfile. Each creates its list with a new ArrayList when the field is still null, then appends. It also gets findCodeDataByIndex(long), findCodeDataByName(String), getSortedData() and getCodeCount(). BackUpCodeData gets addCode(CodeListBean), an addCode(byte[], Long, int) that builds a bean and returns it, findCodesByButtonId(Long), getSortedCodeList() and getTotalDelay(). The two sorted views compare with private static comparators on orderIndex, one in BackUpCodeData and one in CodeListBean. Because both are nested in the same top-level class, BackUpData can use the group comparator even though it is private.

One alternative would be to sort data and codeList in place, either on demand or from the setters. I reject that. It would change what getData and getCodeList return after the fact, and the JSON writer reads those lists in their current order. Sorting in place would also reorder lists that callers still hold, since no setter copies its argument. Returning a fresh list leaves the stored list exactly as the caller arranged it, and the sorted view holds the same element objects. Another alternative is a separate builder type beside these classes. That would duplicate every field and still leave lookup and ordering unsolved, so helpers on the existing classes are the smaller and more direct step.

Sorting uses Collections.sort, which is documented as stable, so groups or codes with equal orderIndex keep their list order. That matters because orderIndex defaults to 0. In a tree where nobody set it, the sorted view equals the original order instead of some arbitrary shuffle. Null elements are left out of the sorted copies, since a null cannot be compared. An unset list gives an empty result rather than null, so the result can be iterated at once. I write the comparators as anonymous classes with Integer.compare, and I use the diamond ArrayList the rest of the code base already uses. That keeps to constructs that work on the older Java levels this code probably targets.

The lookups follow the fields' own types. findCodeDataByIndex compares the primitive index with ==, so it also finds groups whose index was never set when asked for 0. That is consistent with getIndex returning 0L for them. findCodeDataByName returns null for a null name instead of matching nameless groups. findCodesByButtonId treats buttonId as the nullable Long it is. Passing null collects the codes that have no button, and any other value matches with equals, so two different Long objects holding 7 both match. All the finders skip null entries and return stored objects, not copies, in keeping with the rest of the class.

The convenience addCode(byte[], Long, int) sets orderIndex to the codeList size before the append. Codes added only through it therefore get 0, 1, 2 and so on, and the sorted view then matches insertion order. It stores the byte array as given, like setCode does. It leaves codeId at 0, since that value is probably assigned elsewhere, and it returns the bean so a caller can still set codeId. getTotalDelay sums the delay of every non-null code into a long, so a long macro cannot overflow an int. getCodeCount adds up codeList sizes across the groups and ignores null groups and groups without a list.

One edge case needs saying. The add helpers append to whatever list setData, setPicfile or setCodeList stored. If a caller stored an immutable list such as Collections.emptyList(), adding throws UnsupportedOperationException. I don't replace such a list behind the caller's back, because that would break the shared-reference behaviour the class documents. I note the requirement in the helper's comment instead.

Here is one example. Take a BackUpData whose data is [A, B], where A.orderIndex is 2 and B.orderIndex is 0. Under the present code, getData() gives [A, B], and nothing gives the intended order. With the new code, getData() still gives [A, B], while getSortedData() gives a new list [B, A], and data itself stays [A, B]. If A.index is 5, findCodeDataByIndex(5) returns A and findCodeDataByIndex(6) returns null.

Here is a second example. Start with a fresh BackUpCodeData whose codeList is null. Today, calling getCodeList().add(...) would throw a NullPointerException. With the new code, addCode(bytes, 7L, 100) creates the list and stores a bean with orderIndex 0. A following addCode(otherBytes, null, 50) stores one with orderIndex 1. findCodesByButtonId(7L) then returns the first bean alone, findCodesByButtonId(null) returns the second, and getTotalDelay() returns 150.

Several comments become false and need mending. The class header says every getter returns the stored reference and that no method copies anything. The sorted getters now return fresh lists, and the add helpers create missing lists, so that text must say so. The BackUpData comment says reference fields stay null until their setters run, which is no longer the only way for data and picfile. The comment on the data field should point to the sorted view. The BackUpCodeData and CodeListBean comments should mention their new helpers and ordering. The outer class comment says a caller only needs setData. I extend it to say the data can be filled through its helpers. The import of java.util.List gains ArrayList, Collections and Comparator.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. Namespace and name keep their defaults, and the odd names isShare and getBackgroud stay as they are. The JSON writer and the builder code keep compiling and produce the same output, since they use none of the new members.

A test should pin the following. The sorted views must be stable for equal orderIndex, must leave the stored list untouched, must drop nulls, and must return an empty list when the list is unset. addCode must give consecutive orderIndex values starting from the current size, including when the list already holds items. The add helpers must reuse a list set through the setters instead of replacing it. findCodesByButtonId must match by value, including the null case. getCodeCount and getTotalDelay must ignore null groups, missing code lists and null code items.

@@ -2,17 +2,23 @@
  * Nested data holder for an infrared code backup: an outer object carries a namespace and a name,
  * preset to "ircode" and "shareircode", plus one BackUpData. BackUpData holds descriptive strings,
  * an int irId and a list of BackUpCodeData entries, and each entry in turn holds a list of
- * CodeListBean items whose code field carries raw bytes. All fields are public and every getter
- * returns the stored reference itself. A list or byte array read through a getter and then changed
- * also changes this object. No method validates or copies anything.
+ * CodeListBean items whose code field carries raw bytes. All fields are public and every plain
+ * getter returns the stored reference itself. A list or byte array read through such a getter and
+ * then changed also changes this object. No method validates anything or copies a stored value:
+ * the add helpers create a missing list on first use and append to the stored one, the find helpers
+ * return stored objects, and the sorted views are fresh lists holding the same element objects.
  */
 package cn.com.broadlink.unify.libs.ircode.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Namespace and name start with fixed defaults, so a caller only needs setData unless a different
- * pair is wanted; data stays null until it is set.
+ * pair is wanted; data stays null until it is set. The BackUpData itself can be filled through its
+ * add helpers instead of building every list by hand.
  */
 public class IrBackUpParam {
     public String          namespace = "ircode";
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Reference-typed fields start as null and irId as 0 until their setters run; nothing checks
-     * that brand, model or the data list are filled in before use.
+     * Reference-typed fields start as null and irId as 0 until their setters run, except that
+     * addCodeData and addPicfile create data and picfile on first use; nothing checks that brand,
+     * model or the data list are filled in before use.
      */
     public static class BackUpData {
         public List<String>         picfile;
@@ -62,7 +69,8 @@
         public int                  irId;
         /**
          * Each element carries one named group of codes; its position in this list is whatever the
-         * caller chose, separate from the element's own orderIndex.
+         * caller chose, separate from the element's own orderIndex. getSortedData gives the groups
+         * in orderIndex order without reordering this list.
          */
         public List<BackUpCodeData> data;
         public String extend;
@@ -182,18 +190,118 @@
         public void           setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Appends one group to data, creating the list first if none has been set. A list stored
+         * through setData is used as is, so it must accept additions.
+         */
+        public void addCodeData(BackUpCodeData codeData) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(codeData);
+        }
+
+        /**
+         * Appends one picture file name to picfile, creating the list first if none has been set. A
+         * list stored through setPicfile is used as is, so it must accept additions.
+         */
+        public void addPicfile(String file) {
+            if (picfile == null) {
+                picfile = new ArrayList<>();
+            }
+            picfile.add(file);
+        }
+
+        /**
+         * Returns the first group whose index equals the given value, or null if there is none or
+         * data is unset. Groups whose index was never set match 0.
+         */
+        public BackUpCodeData findCodeDataByIndex(long index) {
+            if (data == null) {
+                return null;
+            }
+            for (BackUpCodeData codeData : data) {
+                if (codeData != null && codeData.index == index) {
+                    return codeData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose name equals the given one, or null if there is none, data
+         * is unset or the given name is null.
+         */
+        public BackUpCodeData findCodeDataByName(String name) {
+            if (data == null || name == null) {
+                return null;
+            }
+            for (BackUpCodeData codeData : data) {
+                if (codeData != null && name.equals(codeData.name)) {
+                    return codeData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the groups of data ordered by orderIndex; groups with equal
+         * orderIndex keep their list order. data itself is not reordered, null entries are left
+         * out, and an unset data gives an empty list.
+         */
+        public List<BackUpCodeData> getSortedData() {
+            List<BackUpCodeData> sorted = new ArrayList<>();
+            if (data != null) {
+                for (BackUpCodeData codeData : data) {
+                    if (codeData != null) {
+                        sorted.add(codeData);
+                    }
+                }
+            }
+            Collections.sort(sorted, BackUpCodeData.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Counts the code items across all groups, skipping null groups and groups without a
+         * codeList.
+         */
+        public int getCodeCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (BackUpCodeData codeData : data) {
+                if (codeData != null && codeData.codeList != null) {
+                    count += codeData.codeList.size();
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * One named entry within BackUpData; codeList holds the actual code items, and index is a
-     * primitive long, so it is 0 rather than null when unset.
+     * primitive long, so it is 0 rather than null when unset. Codes can be appended with addCode,
+     * looked up by button and read in orderIndex order through getSortedCodeList.
      */
     public static class BackUpCodeData {
+        private static final Comparator<BackUpCodeData> ORDER_COMPARATOR = new Comparator<BackUpCodeData>() {
+            @Override
+            public int compare(BackUpCodeData left, BackUpCodeData right) {
+                return Integer.compare(left.orderIndex, right.orderIndex);
+            }
+        };
+
         public String  name;
         public long    index;
         public int     channelId;
         public int     type;
         public int     orderIndex;
+        /**
+         * Stored in the order the caller chose; getSortedCodeList gives the items by orderIndex.
+         */
         public List<CodeListBean>  codeList;
         public String  background;
         public String function;
@@ -284,10 +392,100 @@
         }
 
         /**
+         * Appends one code item to codeList, creating the list first if none has been set. A list
+         * stored through setCodeList is used as is, so it must accept additions.
+         */
+        public void   addCode(CodeListBean codeListBean) {
+            if (codeList == null) {
+                codeList = new ArrayList<>();
+            }
+            codeList.add(codeListBean);
+        }
+
+        /**
+         * Builds a code item from the given bytes, button and delay, gives it the current size of
+         * codeList as its orderIndex, appends it and returns it. The array is stored without
+         * copying, and codeId is left at 0.
+         */
+        public CodeListBean addCode(byte[] code, Long buttonId, int delay) {
+            CodeListBean codeListBean = new CodeListBean();
+            codeListBean.setCode(code);
+            codeListBean.setButtonId(buttonId);
+            codeListBean.setDelay(delay);
+            codeListBean.setOrderIndex(codeList == null ? 0 : codeList.size());
+            addCode(codeListBean);
+            return codeListBean;
+        }
+
+        /**
+         * Returns a new list of the code items whose buttonId equals the given value, in list order.
+         * A null argument collects the items that have no buttonId. An unset codeList gives an
+         * empty list.
+         */
+        public List<CodeListBean> findCodesByButtonId(Long buttonId) {
+            List<CodeListBean> found = new ArrayList<>();
+            if (codeList == null) {
+                return found;
+            }
+            for (CodeListBean codeListBean : codeList) {
+                if (codeListBean == null) {
+                    continue;
+                }
+                if (buttonId == null ? codeListBean.buttonId == null : buttonId.equals(codeListBean.buttonId)) {
+                    found.add(codeListBean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list with the items of codeList ordered by orderIndex; items with equal
+         * orderIndex keep their list order. codeList itself is not reordered, null entries are left
+         * out, and an unset codeList gives an empty list.
+         */
+        public List<CodeListBean> getSortedCodeList() {
+            List<CodeListBean> sorted = new ArrayList<>();
+            if (codeList != null) {
+                for (CodeListBean codeListBean : codeList) {
+                    if (codeListBean != null) {
+                        sorted.add(codeListBean);
+                    }
+                }
+            }
+            Collections.sort(sorted, CodeListBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Sums the delay of every code item in codeList, skipping null items; an unset codeList
+         * gives 0.
+         */
+        public long   getTotalDelay() {
+            long total = 0;
+            if (codeList == null) {
+                return total;
+            }
+            for (CodeListBean codeListBean : codeList) {
+                if (codeListBean != null) {
+                    total += codeListBean.delay;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One stored code: code holds the raw bytes, and buttonId is a nullable Long, unlike the
-         * int fields, which default to 0.
+         * int fields, which default to 0. orderIndex decides the item's place in the sorted view of
+         * its group.
          */
         public static class CodeListBean {
+            private static final Comparator<CodeListBean> ORDER_COMPARATOR = new Comparator<CodeListBean>() {
+                @Override
+                public int compare(CodeListBean left, CodeListBean right) {
+                    return Integer.compare(left.orderIndex, right.orderIndex);
+                }
+            };
+
             public int  codeId;
             public byte[]    code;
             public Long buttonId;
